When loading the phone-binding lists fails, the page never recovers. A failure leaves both cached lists empty, and later shows treat that as loaded, so they never ask again. If the bound-list request fails, the whole list section is hidden and stays hidden for as long as the page lives, even after the network is back. Users can only get their bind list back by leaving and rebuilding the page. A failed list should be requested again on the next valid show, and the list section should come back once the bound list loads.

The page keeps two cached lists, boundList and bindList, that stay null until their requests reply. In onShow, a valid activity fetches them only when one of them is still null. Otherwise it reuses them through refreshList. The comment on the fields states the other half of this: on failure the lists become empty Vectors, "so a failed load still counts as loaded and onShow does not fetch again". That is deliberate. It stops a failing request from firing on every show. The cost is that a single transient error is permanent for the page.

The worst case is the bound-list failure in onBoundList. It sets both lists to new Vectors and calls listContainer.setVisibility(View.GONE). Nothing in the file ever sets that container visible again. refreshList only toggles listButton. So after one failed bound-list reply, the list section is gone for good. The milder case is a bind-list failure in onBindList. bindList becomes an empty Vector, the button keeps whatever visibility it had, and on the next show refreshList hides it because the list is empty. In both cases the list-button click handler also refuses to open the list page, because it requires bindList.size() != 0.

What I want is simple: remember that a load failed, and on the next valid show request that list again instead of treating the empty placeholder as real data. I still want to keep the existing protection against fetching on every show when things are fine. So the retry should happen only after an actual failure, not on every show.

I could make the empty Vectors themselves mean "retry". onShow would then fetch whenever a list is empty. That is wrong, because an account with genuinely no bound numbers or an empty bind list would refetch on every show. Empty is a legitimate successful answer. A separate marker is needed. I will add two package-private booleans next to the lists, boundListFailed and bindListFailed, set on error and cleared on success. Keeping them next to the lists, with the same visibility as the lists, fits how the file already declares bindList and boundList.

The two flags should not be collapsed into one, because the chain has two steps. loadBindInfo requests the bound list and, only on success, calls loadBindList. If the bound list loaded fine and only the bind list failed, there is no reason to fetch the bound list again. onShow can call loadBindList directly. That means loadBindList is no longer started only from loadBindInfo's success path, and its comment has to say so. If the bound list failed, the bind list was never requested, so onBoundList's error path marks both as failed. onShow then checks boundListFailed first and restarts the whole chain.

The condition in onShow becomes: run loadBindInfo when either list is null or boundListFailed is set. Otherwise, run loadBindList when bindListFailed is set. Otherwise, call refreshList on the cached bindList as before. Because a bound failure always sets bindListFailed too, the first branch already covers that combination, and the second branch fires only for a lone bind-list failure.

Restoring the container belongs in onBoundList's success path. Once the bound list arrives, the container is shown again and loadBindList starts. I put it on success rather than at the start of loadBindInfo. That way, a retry that fails again keeps the section hidden instead of flashing it. On the first load the container is probably visible from the layout already, so setting VISIBLE there changes nothing in the normal case. It matters only after an earlier failure hid it. refreshList still decides the button inside it once the bind list replies.

The branch for an invalid activity stays as it is. It sets the status text from isPhoneBound and calls refreshList when both lists are non-null. After a failure that hides the button, just as today. It does not issue requests, and a retry there would be out of character with that branch. The click handler also stays as it is. While a failure is pending, bindList is an empty Vector, so the handler still does nothing. After a successful retry it opens the list page with the fresh lists.

Here is one example. The bound-list request replies with a non-zero error. Today that gives boundList = [], bindList = [], the container hidden, and a toast. On the next valid show both lists are non-null, so refreshList([]) hides the button, and the container stays hidden for every later show. With the new lines the first reply is the same, plus both flags set to true. On the next valid show boundListFailed sends onShow into loadBindInfo. If that succeeds with a list of one bound number, boundList holds it, boundListFailed is cleared, and the container becomes visible. loadBindList then runs. If its reply holds two entries, bindList holds them, bindListFailed is cleared, and refreshList shows the button with its icon and entry text.

Here is a second example. The bound list loads as an empty list and the bind list fails. Today boundList = [], bindList = [], and the cached state is final. With the change, bindListFailed is true and boundListFailed is false. The next valid show skips loadBindInfo and calls loadBindList directly, with the same loading indicator handling that loadBindList already does. If that also fails, the flag simply stays set and the following valid show tries again.

There are some edge cases. A bind-list success with a null list still stores null, as today. onShow then sees bindList == null and reruns the whole chain, which matches what the loadBindList comment already says about the next valid show fetching again. If two valid shows happen while a retry is still in flight, a second request could be issued. addCallback registers under the same TYPE_BOUND or TYPE_BIND_LIST key, which probably replaces the earlier listener, but I have not changed that. It behaves the same as a first load interrupted by another show. The permission request and the PhoneBindState hint loading are untouched. So are texts, toasts and the order of requests on a successful first show.

Several comments become false and need updating. These are the header paragraph's claim that later shows always reuse the lists, the field comment about a failed load counting as loaded, the loadBindList and loadBindInfo comments about when they run and what failure does, and the onShow comment about when lists are fetched. I will reword each to describe the retry, and document the new flags next to their declaration.

A test should pin down four things. First, a failed bound list followed by a valid show issues requestBoundList again, and on success makes the container visible. Second, a failed bind list with a good bound list issues only requestBindList on the next valid show. Third, a fully successful load, including genuinely empty lists, issues no requests on later valid shows. Fourth, an invalid-activity show never triggers a retry. It is also worth checking that a repeated failure leaves the flags set, so the next valid show tries again.

Nothing that PlatformFacade relies on changes. MobileBindContent.show(ctx) still opens page 1102 the same way. The new flags are fields of this page only and carry no stored or server-facing format.

@@ -4,7 +4,9 @@
  * a valid activity it requests permission and, if either cached list is missing, chains
  * requestBoundList into requestBindList. The bind list then drives refreshList. Last,
  * PhoneBindState is loaded to choose the two hint texts. bindList and boundList persist across
- * shows, so later shows reuse them instead of fetching again.
+ * shows, so later shows reuse them instead of fetching again. A list whose request failed is the
+ * exception: the next valid show asks for it again, and the list section returns once the bound
+ * list loads.
  */
 package com.nd.commplatform.parcel;
 
@@ -74,9 +76,16 @@
     TextView bindHintText;
     /**
      * Results of the bound-list and bind-list requests, null until loaded. On failure they become
-     * empty Vectors, so a failed load still counts as loaded and onShow does not fetch again.
+     * empty Vectors, so the list button treats them as empty, and the matching failed flag below
+     * is set.
      */
     List bindList, boundList;
+    /**
+     * Set when the matching request last failed and cleared when it succeeds. A failed bound list
+     * also marks the bind list failed, since the bind list is then never requested. onShow uses
+     * these flags to fetch a failed list again on the next valid show.
+     */
+    boolean boundListFailed, bindListFailed;
 
     @Override
     protected void initContentView(View view) {
@@ -184,10 +193,12 @@
     }
 
     /**
-     * Second step of the chain, started only from loadBindInfo's success path. On success the
-     * returned list is stored as is. If it is null, refreshList hides the button and the next
-     * valid show fetches again. On error, bindList becomes an empty Vector and the list button
-     * keeps its current visibility.
+     * Second step of the chain, started from loadBindInfo's success path, or directly from onShow
+     * when only the bind list failed last time. On success the returned list is stored as is and
+     * the failure mark is cleared. If it is null, refreshList hides the button and the next valid
+     * show fetches again. On error, bindList becomes an empty Vector, the failure is marked so the
+     * next valid show requests the bind list alone again, and the list button keeps its current
+     * visibility.
      */
     void loadBindList() {
         NdCallbackListener callbackListener = new NdCallbackListener() {
@@ -198,9 +209,11 @@
 
                 if (error == 0) {
                     bindList = list;
+                    bindListFailed = false;
                     refreshList(bindList);
                 } else {
                     bindList = new Vector();
+                    bindListFailed = true;
                     ToastUtil.showError(this, getContext(), error);
                 }
             }
@@ -218,8 +231,10 @@
 
     /**
      * First step of the chain. On success the bound list is stored, with null replaced by an empty
-     * Vector, and loadBindList starts. On failure both lists are set empty and the whole list
-     * container is hidden, so the bind list is never requested.
+     * Vector, its failure mark is cleared, the list container is shown again in case an earlier
+     * failure hid it, and loadBindList starts. On failure both lists are set empty and marked
+     * failed, and the whole list container is hidden, so the bind list is not requested until a
+     * later valid show retries the chain.
      */
     private void loadBindInfo() {
         NdCallbackListener callbackListener = new NdCallbackListener() {
@@ -228,10 +243,14 @@
                 showLoading(false);
                 if (error == 0) {
                     boundList = list == null ? new Vector() : list;
+                    boundListFailed = false;
+                    listContainer.setVisibility(View.VISIBLE);
                     loadBindList();
                 } else {
                     boundList = new Vector();
                     bindList = new Vector();
+                    boundListFailed = true;
+                    bindListFailed = true;
                     listContainer.setVisibility(View.GONE);
 
                     ToastUtil.showError(this, getContext(), error);
@@ -251,8 +270,10 @@
 
     /**
      * The checkbox is synced on every show. For a valid activity, permission is always requested
-     * again, but the lists are fetched only when either one is missing. Otherwise the status comes
-     * straight from isPhoneBound and any cached lists are reused.
+     * again, but the lists are fetched only when either one is missing or failed last time. A
+     * failed bound list restarts the whole chain; a failed bind list alone is requested again
+     * without the bound list. Otherwise the status comes straight from isPhoneBound and any cached
+     * lists are reused.
      */
     @Override
     protected void onShow(boolean validActivity, int requestCode) {
@@ -262,8 +283,10 @@
         if (validActivity) {
             loadPermission();
 
-            if (bindList == null || boundList == null) {
+            if (bindList == null || boundList == null || boundListFailed) {
                 loadBindInfo();
+            } else if (bindListFailed) {
+                loadBindList();
             } else {
                 refreshList(bindList);
             }
